Bound views are held until the next onCreateView or onDestroy, so a fragment on the back stack retains a destroyed view hierarchy, and reusing a destroyed fragment instance can crash. Bindings should last only as long as their view, with bound fields cleared once it is destroyed.

The binding made in onCreateView is released in only two spots: at the next onCreateView, or in onDestroy. A fragment's view can go away long before either. When a fragment is replaced and placed on the back stack, its view is destroyed but the instance stays alive, so mButterKnife and the bound fields keep the dead hierarchy reachable for as long as the user stays elsewhere. There is a second fault: onDestroy unbinds but leaves mButterKnife set, and a generated ButterKnife unbinder throws IllegalStateException when it is unbound twice.

The cause is that the binding follows the fragment's lifetime instead of the view's. Clearing the reference in onDestroy would cure only the crash, not the retention. Releasing in onDestroyView and setting mButterKnife to null there cures both. Once that is in place, the unbind at the top of onCreateView has nothing left to release, since the platform always tears one view down before asking for the next, so I drop it and bind directly. The onDestroy override has no other work and goes too; MvpLazyFragment calls super.onDestroy(), which still resolves to the inherited method.

Take a fragment with bound views that is removed and then added again as the same instance. Today onDestroy unbinds, mButterKnife is still non-null, and the next onCreateView unbinds it again and throws. Afterwards onDestroyView leaves it null and onCreateView simply binds the new view. For a fragment on the back stack, mButterKnife is non-null today while no view exists; afterwards it is null. If the parent returns no view, mButterKnife is null and the safe call does nothing.

The visible consequence is that bound fields are already cleared when onDestroy runs, and for any late callback after the view is gone. Subclasses that touch views there still have to be checked. A test should pin down that bound fields are null after onDestroyView, that returning from the back stack binds them to the new view, and that re-adding a destroyed instance does not throw.

@@ -24,8 +24,8 @@
 
 abstract class MyFragment<A : MyActivity> : UIFragment<A>() {
     /**
-     * Binding for the current view; it lives from onCreateView until the next onCreateView or
-     * onDestroy.
+     * Binding for the current view; it lives from onCreateView until onDestroyView and is null
+     * while the fragment has no view.
      */
     private var mButterKnife: Unbinder?=null
     
@@ -42,9 +42,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view=super.onCreateView(inflater, container, savedInstanceState)
-        // Views are bound only when the parent created a view. An earlier view's binding is
-        // released here, the last one in onDestroy.
-        mButterKnife?.unbind()
+        // Views are bound only when the parent created a view. The binding is released in
+        // onDestroyView, so none is left over from an earlier view here.
         mButterKnife=view?.let { ButterKnife.bind(this, it) }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             // activity!! throws if the fragment is not attached to an activity at this point.
@@ -61,11 +60,11 @@
         super.onResume()
     }
     
-    override fun onDestroy() {
-        super.onDestroy()
-        if (mButterKnife != null) {
-            mButterKnife!!.unbind()
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared as well as unbound, because unbinding the same binding twice throws.
+        mButterKnife?.unbind()
+        mButterKnife=null
     }
     
     /**
